In the CHANGE_FROM layout, the first magazine card's cell can come out a pixel wider or narrower than its cover, left spacer and right margin together at some screen densities. The cell should always fit them exactly, so the first cover is neither squeezed nor loosely spaced.

When `from` is CHANGE_FROM, the holder constructor sizes the first card's root as `mCloWidth` plus the pixel value of 23.333dp. Further down it sets the inner view's right margin from 9.333dp and the left spacer from 14dp. The dp figures add up, but the pixels need not: `AndroidUtil.dip2px` yields whole pixels, so converting a sum once is not the same as converting its two parts and adding them. Later cards don't have this problem, because their width and their margin both convert 9.333dp.

Take a density of 2.75 and a 300px cover. Assuming `dip2px` rounds to nearest, as it probably does, 23.333dp becomes 64px and the root is 364px wide. The spacer becomes 39px and the margin 26px, so if the spacer and the card sit side by side, as the 23.333 figure implies, only 299px remain for the cover. If the helper truncates instead, the parts are 38px and 25px against the same 64px, which leaves a stray pixel. At density 3 the figures are 42, 28 and 70, so nothing shows there.

I convert the margin and the spacer once each, before the root width is set, and build the root width from those results. In the example the first card becomes 365px under rounding, or 363px under truncation, and always equals its parts. A later card stays at cover plus margin. Nudging 23.333 or padding the width by a pixel would only move the mismatch to another density, and changing how `dip2px` rounds would reach far beyond this holder.

The magazine recommendations in MagVipFragment pass 1 as `from`, so that is where the one-pixel difference can appear. The other branch keeps its own widths; whether its layout has a similar mismatch still has to be checked against the XML. A test should create both view types at density 2.75 and assert that the first root's width equals cover width plus spacer width plus right margin, and that a later root equals cover width plus right margin.

@@ -221,21 +221,25 @@
             // a 300px cover and dip2px returning 40 for 20dp, a DEFAULT_FROM first card is 340px
             // wide and later cards are 300px plus the 10dp value.
             if (from == CHANGE_FROM) {
+                // Convert each part to pixels once and add the results. Converting the summed dp
+                // value instead can differ by a pixel from the spacer and margin set below.
+                int itemRightMargin = AndroidUtil.dip2px(mContext, 9.333f);
+                int leftViewWidth = AndroidUtil.dip2px(mContext, 14.0f);
                 if (viewType == 0) {
-                    viewLayoutParams.width = mCloWidth + AndroidUtil.dip2px(mContext, 23.333f);
+                    viewLayoutParams.width = mCloWidth + leftViewWidth + itemRightMargin;
                 } else {
-                    viewLayoutParams.width = mCloWidth + AndroidUtil.dip2px(mContext, 9.333f);
+                    viewLayoutParams.width = mCloWidth + itemRightMargin;
                 }
                 itemView.setLayoutParams(viewLayoutParams);
 
                 // These casts need magazine_item_view and left_view to sit inside a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) this.itemView.getLayoutParams();
-                layoutParams1.rightMargin = AndroidUtil.dip2px(mContext, 9.333f);
+                layoutParams1.rightMargin = itemRightMargin;
                 this.itemView.setLayoutParams(layoutParams1);
 
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                layoutParams2.width = AndroidUtil.dip2px(mContext, 14.0f);
+                layoutParams2.width = leftViewWidth;
                 leftView.setLayoutParams(layoutParams2);
             } else {
                 if (viewType == 0) {
